The radio button mockup forgets everything it is told. After addItem("on") and setSelectedItem("on"), getSelectedItem() still returns null and getSelectedIndex() still returns 0. Index 0 is reported even when the button has no items at all. Scripts run against the mockup therefore cannot check their own item and selection logic.

The mockup should keep its items and its selection in memory, and all of these should change them in a consistent way: adding, inserting, renaming, removing and selecting. With nothing selected, the index should read -1, as the table mockups already do.

Colour, enabled and visible behaviour stay as they are.

Right now the class is a pure stub. Every mutator has an empty body. getSelectedIndex returns a hard-coded 0, getSelectedItem returns a hard-coded null, and the header comment admits the result: addItem("on") followed by setSelectedItem("on") still leaves getSelectedItem() at null and getSelectedIndex() at 0. The code contradicts itself, because it reports index 0 as selected but has no item to go with it. The comment in getSelectedIndex even says that 0 comes back with no item present, so 0 does not mean "missing selection". Only the table mockups return -1 for that. A script exercised through this mockup cannot tell an empty button from one whose first entry is chosen.

The window function mockup hands out this class through return new RadioButtonMockup(), so every radio button a script creates in mockup mode is one of these objects. Keeping state on the instance is therefore enough. Each object remembers its own items and selection, and nothing needs to be shared or static. That line keeps compiling, because the class keeps its no-argument constructor implicitly.

What I want is a small in-memory model: a list of item names in display order, plus the position of the selected item. I use -1 for "nothing selected", which matches the convention the existing comment attributes to the table mockups. A single private helper, isValidIndex, checks that an index lies between 0 and items.size() - 1. Every index-taking method that touches the list goes through it, except insertItem, which has its own range check, so none of them can throw IndexOutOfBoundsException. That matters because the stub never threw, and a script that passes a stale index today must not start failing in mockup mode.

I do not store the actions. The interface as used here has no getter that would ever reveal an action, so a parallel list of actions would be state nobody can observe. It would also have to be kept in step on every insert and remove. For the same reason, both changeItemAction overloads stay empty. addItem(itemName, action) stores only the name, and so does the three-argument insertItem. Its doc comment currently says both the index and the action are ignored, and that becomes false for the index, so I rewrite it to say what now happens.

Two name-based overloads delegate to the index-based ones through items.indexOf: changeItem(oldItemName, itemName) and removeItem(itemName). setSelectedItem(itemName) also calls indexOf, but sets the field itself when the result is at least 0. indexOf returns -1 for an unknown name, and isValidIndex, or the index >= 0 test in setSelectedItem, then rejects it. So an unknown name is silently ignored, just as every call was before. With duplicate names, indexOf finds the first occurrence. That seems the natural reading for a radio group and needs no extra code.

The selection has to follow structural changes, or it drifts onto the wrong entry. On insertItem, when the selected position is at or after the insertion point, it moves up by one. The test selectedIndex >= index cannot fire when the selection is -1, because inserts only go ahead for index >= 0. On removeItem(int), removing the selected entry clears the selection to -1, and removing an entry before it moves it down by one. removeAll clears both the list and the selection. changeItem only renames in place, so the selection keeps its position and getSelectedItem then reports the new name.

insertItem accepts indices from 0 up to and including items.size(), so inserting at the count appends, the same as List.add(int, E). Anything outside that range, negative included, returns early with no exception. That keeps the promise of the old doc comment. The two-argument insertItem simply forwards to the three-argument one with a null action. addItem(itemName) and addItem(itemName, action) both append directly, because they have no index to validate.

For setSelectedIndex I accept any valid index, and also -1 as an explicit way to clear the selection. Other values, such as 5 on a three-item button or -2, are ignored, and the previous selection stays. I prefer that to clamping, because clamping would invent a selection the script never asked for. It also mirrors setSelectedItem, which leaves the selection alone when the name is unknown.

getSelectedIndex now returns the stored field, which starts at -1. getSelectedItem returns items.get(selectedIndex) when the index is valid and null otherwise. The two getters can no longer disagree: null pairs with -1, and a real index pairs with the name at that position. The comments inside those two methods described the old mismatch, so I replace them with one that states the -1 convention.

Take the example from the header comment. Today, addItem("on") followed by setSelectedItem("on") gives getSelectedItem() null and getSelectedIndex() 0. With the new code the list is ["on"], indexOf finds 0, and the getters give "on" and 0. A fresh button with no calls at all gives 0 and null today. It will give -1 and null.

A second case shows the shifting. Add "a", "b" and "c", then call setSelectedIndex(2): the selected item is "c". After removeItem("a"), the list is ["b", "c"] and the selection has moved down to 1, still "c". Today the same sequence reports 0 and null throughout. If the script then calls insertItem(0, "z"), the list becomes ["z", "b", "c"] and the selection moves to 2, again "c". If it instead calls removeItem("c"), the selection becomes -1 and getSelectedItem() returns null.

The header comment at the top of the class now describes the opposite of what the class does, so I rewrite it. It will say what is kept, what is still ignored, and how selection reacts to changes. The isEnabled and isVisible methods and the colour getters and setters stay untouched, and the comment on isEnabled about always reporting disabled and hidden remains true. The class needs java.util.ArrayList and java.util.List. I add both imports next to the existing java.awt.Color import. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay neutral about the language level.

A test should pin down these behaviours. An empty button reports -1 and null. Adding and then selecting by name returns that name and its index. Removing an earlier entry shifts the selection down, removing the selected entry clears it, and inserting before it shifts it up. Renaming the selected item changes getSelectedItem without moving the index. Out-of-range indices for changeItem, removeItem, insertItem and setSelectedIndex neither throw nor alter state. Inserting at exactly the item count appends. setSelectedIndex(-1) clears the selection, and removeAll leaves the button empty and unselected.

@@ -1,79 +1,108 @@
 /*
- * Implements IRadioButton with no fields and no items. Every add, insert, change, remove and
- * select call is ignored, and each getter returns a fixed value. So addItem("on") followed by
- * setSelectedItem("on") still leaves getSelectedItem() at null and getSelectedIndex() at 0. The
- * methods keep no state, so the order of calls has no effect.
+ * Implements IRadioButton with an in-memory list of item names and a selected position. Add,
+ * insert, change, remove and select calls update that list, so addItem("on") followed by
+ * setSelectedItem("on") leaves getSelectedItem() at "on" and getSelectedIndex() at 0. With
+ * nothing selected the index is -1 and the item is null. Inserting or removing items shifts the
+ * selection so it stays on the same entry; removing the selected entry clears it. Item actions,
+ * colours, enabled and visible state are not kept. Out-of-range indices and unknown names are
+ * ignored without an exception.
  */
 package com.nortenor.uclair.draw.object.mockup;
 
 import com.nortenor.uclair.draw.object.IRadioButton;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioButtonMockup implements IRadioButton {
+    // Item names in display order; actions are not kept.
+    private final List<String> items = new ArrayList<String>();
+
+    // Position of the selected item in items, or -1 while nothing is selected.
+    private int selectedIndex = -1;
+
     @Override
     public void addItem(String itemName) {
-        
+        items.add(itemName);
     }
 
     @Override
     public void addItem(String itemName, String action) {
-        
+        // The action is not kept; only the name takes part in selection.
+        items.add(itemName);
     }
 
     @Override
     public void changeItem(int index, String itemName) {
-        
+        if (isValidIndex(index)) {
+            items.set(index, itemName);
+        }
     }
 
     @Override
     public void changeItem(String oldItemName, String itemName) {
-        
+        changeItem(items.indexOf(oldItemName), itemName);
     }
 
     @Override
     public int getSelectedIndex() {
-        
-        // 0 comes back with no item present, so it doesn't mark a missing selection; only the
-        // table mockups return -1 for that.
-        return 0;
+        // -1 while nothing is selected, as the table mockups do.
+        return selectedIndex;
     }
 
     @Override
     public String getSelectedItem() {
-        
-        // Null, even though getSelectedIndex claims index 0.
-        return null;
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     @Override
     public void insertItem(int index, String itemName) {
-        
+        insertItem(index, itemName, null);
     }
 
     @Override
     public void removeAll() {
-        
+        items.clear();
+        selectedIndex = -1;
     }
 
     @Override
     public void removeItem(String itemName) {
-        
+        removeItem(items.indexOf(itemName));
     }
 
     @Override
     public void removeItem(int index) {
-        
+        if (!isValidIndex(index)) {
+            return;
+        }
+        items.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
     }
 
     @Override
     public void setSelectedIndex(int index) {
-        
+        // -1 clears the selection; other out-of-range values leave it unchanged.
+        if (index == -1 || isValidIndex(index)) {
+            selectedIndex = index;
+        }
     }
 
     @Override
     public void setSelectedItem(String itemName) {
-        
+        int index = items.indexOf(itemName);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -141,11 +170,19 @@
 	}
 
 	/**
-	 * Both the index and the action are ignored; any index, even a negative one, is accepted
-	 * without an exception.
+	 * The action is not kept. An index equal to the item count appends; an index outside 0 to
+	 * the item count, even a negative one, is ignored without an exception. A selection at or
+	 * after the index moves up by one so it stays on the same entry.
 	 */
 	@Override
 	public void insertItem(int index, String itemName, String action) {
+		if (index < 0 || index > items.size()) {
+			return;
+		}
+		items.add(index, itemName);
+		if (selectedIndex >= index) {
+			selectedIndex++;
+		}
 
 		
 	}
